Pressing back while the Reddit card's story list is expanded does nothing unless the selector is open, so the list stays expanded and the chevron stays hidden. Back should collapse an expanded list when the selector does not use the press, and report it as handled.

Today onBackPressed hands the press to mSelector.onBackPressed() and returns that answer unchanged. The card has a second expandable state, though. onChevronClick expands itemsView and makes the chevron INVISIBLE, and only resetView undoes that, by collapsing the list and making the chevron visible again. When the user has expanded the list and the selector is closed, a back press is not handled by the card at all. The expanded list is left to whatever the host does with an unhandled back press, and it is probably the natural thing to close first.

I want to keep the selector's priority, so it still gets the press first. If it handles the press, the card returns true as before. Only when it declines and itemsView.isExpanded() is true does the card collapse the list and return true. Otherwise it returns false, exactly as today. So with the selector open and the list expanded, the first back closes the selector and a second back collapses the list, one level at a time. The collapse itself has to match resetView. Otherwise the chevron would stay invisible over a collapsed list. So I move the two collapse lines out of resetView into a small private helper and call it from both places, rather than duplicating them. resetView keeps closing the selector without animation first, and its behaviour does not change.

Calling setExpanded(false) should fire the list listener set in onFinishInflate, just as it does from resetView today. That listener hides the footer and calls getPresenter().onExpandChange(false), so the presenter learns about the collapse without any extra call. That this listener fires on programmatic changes is probably so, but it still has to be checked. A test should pin three cases. The selector handles back: result true, list untouched. The selector declines and the list is expanded: result true, list collapsed, chevron VISIBLE. The selector declines and the list is collapsed: result false.

For example, take a closed selector with an expanded list. Today back returns false and nothing in the card changes. With the change, it returns true, isExpanded() becomes false and the chevron reappears. With a closed selector and a collapsed list, both versions return false.

@@ -174,8 +174,15 @@
 	@Override
 	public void resetView() {
 		mSelector.close(false);
+		collapseItems();
+	}
+
+	/**
+	 * Collapses the item list and restores the chevron that onChevronClick hid, matching the
+	 * collapsed list.
+	 */
+	private void collapseItems() {
 		itemsView.setExpanded(false);
-		// Restores the chevron that onChevronClick hid, matching the collapsed list.
 		chevronButton.setVisibility(View.VISIBLE);
 	}
 
@@ -333,8 +340,16 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back handling is left entirely to the selector, and its answer is returned unchanged.
-		return mSelector.onBackPressed();
+		// The selector gets the first chance to handle back; if it does not, an expanded item list
+		// is collapsed instead, so back steps out of the card one level at a time.
+		if (mSelector.onBackPressed()) {
+			return true;
+		}
+		if (itemsView.isExpanded()) {
+			collapseItems();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
